The SDK chooses its API and log servers only from the country code. Every call to setCountryCode, including the one made by updateCountryAndLanguage, overwrites UrlUtil's base URLs with one of the two built-in pairs. A host app therefore cannot point the SDK at a staging or self-hosted server. Even setting UrlUtil's fields by hand is undone the next time the country is refreshed from the Locale. Integrators need a supported way to supply their own API and log base URLs that survives country updates. They also need a way to go back to the built-in, country-based choice.

Today setCountryCode does two jobs at once. It stores the code in CountryCode, and it writes UrlUtil.API_screen and UrlUtil.LOG_screen. The cn pair is chosen when the code equals "cn" in any letter case. Any other value, null or empty, gets the global pair. updateCountryAndLanguage calls setCountryCode with Locale.getDefault().getCountry(), so each refresh from the Locale rewrites both URLs as well. No path sets the URLs to anything other than those two hard-coded pairs.

The problem is that the server choice is tied to the reported country. BaseProtocol sends Settings.CountryCode as "country_code", so the country has to stay the real one. A developer who wants a test backend has nowhere to put it. Writing UrlUtil.API_screen directly lasts only until the next updateCountryAndLanguage, which probably runs during SDK start-up or on locale changes.

What I want is an override held in Settings itself. I will add two private static fields, customApiUrl and customLogUrl. A public static setServerUrls(String apiUrl, String logUrl) stores them and applies them to UrlUtil at once. A public static clearServerUrls drops them and applies the country-based choice again. setCountryCode gains a first branch: while both overrides are set, it copies them into UrlUtil instead of picking a built-in pair. It still assigns CountryCode = c in every case, so the reported country keeps following the Locale or the caller.

I make these methods static rather than instance methods. setCountryCode and updateCountryAndLanguage are static, and the override is process-wide like every other field here. An instance method writing statics, as setDebug does, would only repeat an awkwardness the class already has. Callers that hold a Settings from AldaRiaManager can still reach static methods through the class name.

I considered adding a "force region" switch that picks the cn or global pair regardless of the Locale. That only covers the two built-in servers and says nothing about staging or private deployments. A free-form pair of base URLs covers that case and more. I also considered a single setter for the API URL alone. But the log and API servers come in pairs in both built-in branches, and mixing a custom API with a built-in log host seems more likely to be a mistake than intended. So the override applies only when both are present.

Normalisation matters because both built-in values end with "/". UrlUtil probably appends relative paths straight onto API_screen and LOG_screen, so a supplied base without the trailing slash would probably produce broken request URLs. A private helper, normalizeBaseUrl, trims the input and returns null for null or blank text. Otherwise it returns the text with a "/" appended when it does not already end with one. Trimming before the emptiness check matters: a blank string must not turn into a lone "/".

When either argument to setServerUrls normalises to null, I treat the call as a request to clear. I hand off to clearServerUrls rather than keeping half an override. clearServerUrls sets both fields to null and calls setCountryCode(CountryCode), so UrlUtil immediately gets the pair the current country would choose. One edge case: if no country was ever set, CountryCode is null, and clearing gives the global pair. That matches what setCountryCode(null) does today. It may differ from whatever initial value UrlUtil itself declares, and that still has to be checked against UrlUtil.

A private hasCustomServerUrls checks that both fields are non-empty with TextUtils.isEmpty, which the file already uses. Only setCountryCode relies on that check; setServerUrls tests its normalised values for null instead. Because setServerUrls stores only normalised, non-null values or clears both, the two fields are either both set or both null. The check requiring both is a cheap safeguard rather than a case that should occur.

An example. Suppose the default Locale is China and updateCountryAndLanguage runs. Under the present lines, CountryCode becomes "CN", API_screen becomes the cn API base and LOG_screen the cn log base. Under the new lines with no override, the result is identical. With an override set through setServerUrls, CountryCode still becomes "CN", but API_screen and LOG_screen stay at the supplied bases. A second example: a base passed without a trailing slash is stored and applied with one appended. A base passed as spaces alone clears the override, and the cn or global pair is chosen again from CountryCode.

Several comments become untrue and need mending. The class header says the country code decides the URL pair. The setCountryCode javadoc says "cn" switches to the cn pair and anything else selects the other pair. The updateCountryAndLanguage javadoc describes only the Locale path. Each gets a clause about the override. Nothing else in the file changes: the screen-size buckets, the preference keys and every existing setter stay as they are. Every existing caller compiles and behaves the same while no override is set.

Where the new code goes follows the file's layout. The two fields sit next to CountryCode and LanguageCode, and the public setter and clear method follow setLanguageCode. The two private helpers go after the last setter, setCONNECTION_TIMEOUT, keeping the public configuration methods together. I keep the file's brace style, javadoc style and four-space indentation.

A test should pin down several things. With an override set, setCountryCode("cn") and setCountryCode("US") both leave UrlUtil at the supplied bases while still updating CountryCode. A base without a trailing slash gains exactly one, and a base that already has one gains none. Passing null or blank for either argument clears the override. After clearServerUrls, setCountryCode("cn") again selects the cn pair and any other code the global pair. Clearing when CountryCode is null should leave the global pair in UrlUtil.

@@ -2,7 +2,8 @@
  * Holds SDK-wide configuration as static fields shared by the whole process, which the rest of the
  * package reads; for example, DownTypeFileThread reads Down_Thread_Num. Most setters are instance
  * methods that still write static fields, so every Settings instance changes the same values. The
- * country code decides which pair of API and log base URLs UrlUtil uses, and
+ * country code decides which pair of API and log base URLs UrlUtil uses, unless the host app has
+ * supplied its own base URLs through setServerUrls, and
  * updateCountryAndLanguage derives both codes from the default Locale. Screen-size buckets are
  * computed from a height, cached in static fields and saved to the default SharedPreferences, so
  * that the getters can restore them later.
@@ -86,6 +87,13 @@
     public static String LanguageCode;
 
     /**
+     * Base URLs supplied by the host app through setServerUrls. They are either both set or both
+     * null; while set they are used instead of the country-based pair in setCountryCode.
+     */
+    private static String customApiUrl;
+    private static String customLogUrl;
+
+    /**
      * Assigned through setDownPath and setDownTypePath, which also try to create the directories.
      */
     public static String DOWN_PATH;
@@ -110,11 +118,15 @@
 
     /**
      * Matches "cn" in any letter case, so "CN" or "cn" switches UrlUtil to the cn base-URL pair. A
-     * null, empty or other code, such as "US", selects the other pair. The code is stored exactly
-     * as given.
+     * null, empty or other code, such as "US", selects the other pair. While custom base URLs are
+     * set through setServerUrls, those are applied instead whatever the code is. The code is
+     * stored exactly as given.
      */
     public static void setCountryCode(String c){
-        if (!TextUtils.isEmpty(c) && c.toLowerCase().equals("cn")) {
+        if (hasCustomServerUrls()) {
+            UrlUtil.API_screen = customApiUrl;
+            UrlUtil.LOG_screen = customLogUrl;
+        } else if (!TextUtils.isEmpty(c) && c.toLowerCase().equals("cn")) {
             UrlUtil.API_screen = "http://sapi.cn-service.example/";
             UrlUtil.LOG_screen = "http://slog.cn-service.example/";
         } else {
@@ -126,7 +138,7 @@
 
     /**
      * Reads the default Locale; if the Locale has no country, the empty string takes the non-cn
-     * branch.
+     * branch. Custom base URLs set through setServerUrls are kept; only the codes change then.
      */
     public static void updateCountryAndLanguage(){
         String language =  Locale.getDefault().getLanguage();
@@ -136,6 +148,35 @@
 
     public static void setLanguageCode(String l){
         LanguageCode = l;
+    }
+
+    /**
+     * Points the SDK at the given API and log base URLs instead of the country-based pair, and
+     * keeps them across later setCountryCode and updateCountryAndLanguage calls. Both values are
+     * trimmed and get a trailing "/" if they lack one. If either is null or blank, the override is
+     * cleared as by clearServerUrls.
+     */
+    public static void setServerUrls(String apiUrl, String logUrl){
+        String api = normalizeBaseUrl(apiUrl);
+        String log = normalizeBaseUrl(logUrl);
+        if (api == null || log == null) {
+            clearServerUrls();
+            return;
+        }
+        customApiUrl = api;
+        customLogUrl = log;
+        UrlUtil.API_screen = customApiUrl;
+        UrlUtil.LOG_screen = customLogUrl;
+    }
+
+    /**
+     * Drops any base URLs set through setServerUrls and applies the pair that the current
+     * CountryCode selects again.
+     */
+    public static void clearServerUrls(){
+        customApiUrl = null;
+        customLogUrl = null;
+        setCountryCode(CountryCode);
     }
 
     public void setLocalImgMaxCount(int count){
@@ -350,4 +391,23 @@
         CONNECTION_TIMEOUT = timeout;
     }
 
+    private static boolean hasCustomServerUrls(){
+        return !TextUtils.isEmpty(customApiUrl) && !TextUtils.isEmpty(customLogUrl);
+    }
+
+    /**
+     * Returns null for null or blank input, otherwise the trimmed url ending with "/", matching the
+     * built-in base URLs.
+     */
+    private static String normalizeBaseUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
